Consent for a single purpose, special feature or vendor can only be had as a raw stored string, which every caller has to pick apart for itself. Each one must know that IDs start at 1, cope with a missing value and cope with a string shorter than the ID it asks about. We want to ask directly, by ID, for purpose consent, purpose legitimate interest, special feature opt-in, vendor consent and vendor legitimate interest, and to ask whether several purposes all have consent. Anything unknown must count as no. The existing getters must behave as they do today.

The getters for purposes, special features and vendors each end by returning the stored value as a plain string: getIABTCFPurposeConsents returns IABTCFPurposeConsents_value, getIABTCFVendorConsents returns IABTCFVendorConsents_value, and so on. The class comment adds that these getters give null when a key is absent or holds another type. That is a faithful reading of the preferences, but it is not an answer to the question an ad SDK actually has, which is whether purpose 1 or a given vendor has a yes.

The format behind these strings is simple. The IAB TCF convention stores one character per ID, 1 for yes and 0 for no, with the first character belonging to ID 1. Simple formats still invite mistakes when each caller indexes them by hand. There are two traps here: the ID is one higher than the character position, and the string may be shorter than the ID being asked about, because a consent platform need not write out every trailing zero.

Take a stored purpose string of "1010". Today a caller receives exactly that text and must do the rest. If it writes charAt(1) for purpose 1, it reads 0 and concludes that consent is refused, although purpose 1 is granted. If it asks for purpose 5 with charAt(4), it gets a StringIndexOutOfBoundsException, since the string has only four characters. If the key is absent, it holds null and fails even earlier unless it remembers to test for that.

With the lookups in place, the same "1010" gives true from hasIABTCFPurposeConsent for purposes 1 and 3, and false for 2, 4 and 5. Purpose 5 is simply beyond the end, so the answer is no and not an exception. A missing string gives false for every ID. The caller passes the number it knows from the framework and never sees a character position, which is the whole point of the work.

The need is real inside the program. The code that holds the advertising identifier already fetches the raw purpose string through getIABTCFPurposeConsents, so it probably inspects positions itself. Other callers rely on the methods that decode the full TC string, and the class comment says those reduce it to one boolean. Between a single yes or no for the whole string and an uninterpreted row of characters, there is nothing that answers for one ID.

One alternative is to go through the iabtcf decoder that the class already uses and ask its purpose and vendor sets. I prefer the stored strings. The consent platform has already written out the per-ID values, so decoding the TC string again repeats work and brings in the failure cases of parsing and of a decoder missing at runtime. Reading a character needs none of that, and each answer then agrees with what the matching raw getter returns.

Another option is a public helper that takes any string and an ID, leaving callers to fetch the string first. That keeps the mistake of pairing a vendor ID with the purpose string within easy reach. A named method per kind of ID, each sitting right after the getter it depends on, makes the pairing once and correctly. The shared test, isIdSet, stays private because nobody outside needs to see the text format.

The rule for unknown values deserves a deliberate choice. The lookups return false for a missing string, for an ID below 1 and for an ID past the end, because none of these is evidence that the user agreed. Only the character 1 counts as yes, so a stray character in a damaged value also reads as no. The cost is that false does not separate refused from never asked. A caller that needs the distinction still has the raw getter, where null means nothing usable is stored.

Ad code rarely depends on one purpose alone, so I also want hasAllIABTCFPurposeConsents, which takes several IDs and is true only if each is granted. With "1010", asking for 1 and 3 gives true, and asking for 1 and 2 gives false. It fetches the string once and checks every ID against that value. Chaining single lookups would read the preferences each time, and a consent dialog saving in between could mix an old answer with a new one.

An empty list needs a decision as well. The usual logical convention is that all of nothing is true, but in consent code that would turn a forgotten argument into a yes. I make it false, in line with treating anything unknown as no, and say so in the method comment because a reader could reasonably expect the opposite. The check comes before the preferences are read, so an empty call does not touch them at all.

Legitimate interest must stay apart from consent. A user may refuse consent for a purpose while its legitimate interest signal is still set, and folding both into one answer would hide which basis applies. So purposes and vendors each get two lookups, each on its own string. A vendor string of "01" therefore says yes for vendor 2 and no for vendor 1, and says nothing about the legitimate interest string beside it.

A vendor lookup is also narrower than it may sound. A yes for a vendor does not say which purposes that vendor may act on, and publisher restrictions can narrow it further. I do not try to combine these into one verdict, since that needs a policy about which basis each purpose may use, and that belongs to the caller. The comment on hasIABTCFVendorConsent states this limit so that nobody takes a vendor yes for full permission.

Compatibility is straightforward. The existing getters keep their names, signatures and return values, and the lookups only call them. A value of the wrong type reaches isIdSet as null, by the behaviour the class comment describes, and so becomes false. No key is written and no stored text changes. The class comment does need to mention the lookups by ID, because it describes what kinds of reader the class offers and how each one treats missing data.

Tests should pin the boundaries. For "1010" I would check IDs 0, 1, 2, 4 and 5, plus a negative ID, which covers the first character, the last character and both sides of the range. An absent key and a value stored as an int should both give false. Each lookup should be tested with only its own string stored, to prove that vendor and purpose are not crossed. The several-purpose form needs a full match, a partial match and an empty list. A null context probably ends as false too, but that still has to be checked.

@@ -4,7 +4,9 @@
  * preferences again. The string getters return null when a key is absent, and they catch the
  * ClassCastException raised by a value of another type, also returning null. Several int getters
  * have no such catch. Two methods decode the TC string with the iabtcf decoder library and reduce
- * it to one boolean, and one of them skips decoding when the debug flag is set.
+ * it to one boolean, and one of them skips decoding when the debug flag is set. The lookups by ID
+ * answer for a purpose, special feature or vendor from the stored strings, without decoding the TC
+ * string, and give false when nothing usable is stored.
  */
 package com.soltebex.util;
 
@@ -367,6 +369,36 @@
     }
 
 
+    /**
+     * True only when the stored purpose consents hold a 1 for the given purpose. With "1010",
+     * purposes 1 and 3 give true, and 2, 4 and 5 give false. A missing value gives false, so use
+     * getIABTCFPurposeConsents to tell a refusal from an absent string.
+     */
+    public static boolean hasIABTCFPurposeConsent(Context context, int purposeId) {
+        return isIdSet(getIABTCFPurposeConsents(context), purposeId);
+    }
+
+
+    /**
+     * True only when every given purpose has consent. The stored string is read once, so all the
+     * purposes are checked against the same value. An empty list gives false, not true, so that a
+     * forgotten argument is never taken as consent.
+     */
+    public static boolean hasAllIABTCFPurposeConsents(Context context, int... purposeIds) {
+        if (purposeIds.length == 0) {
+            return false;
+        }
+
+        String consents = getIABTCFPurposeConsents(context);
+        for (int purposeId : purposeIds) {
+            if (!isIdSet(consents, purposeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static String getIABTCFPurposeLegitimateInterests(Context context) {
         String IABTCFPurposeLegitimateInterests_value = null;
 
@@ -383,6 +415,15 @@
     }
 
 
+    /**
+     * True only when the legitimate interest signal is set for the given purpose. This is separate
+     * from consent: a purpose can have either one without the other.
+     */
+    public static boolean hasIABTCFPurposeLegitimateInterest(Context context, int purposeId) {
+        return isIdSet(getIABTCFPurposeLegitimateInterests(context), purposeId);
+    }
+
+
 
 
 
@@ -402,6 +443,15 @@
     }
 
 
+    /**
+     * True only when the user has opted in to the given special feature. Special features have
+     * their own IDs, which are not purpose IDs.
+     */
+    public static boolean hasIABTCFSpecialFeatureOptIn(Context context, int specialFeatureId) {
+        return isIdSet(getIABTCFSpecialFeaturesOptIns(context), specialFeatureId);
+    }
+
+
 
     /**
      * Vendor consents are returned as stored, with no decoding and no check against the TC string.
@@ -421,6 +471,15 @@
     }
 
 
+    /**
+     * True only when the stored vendor consents hold a 1 for the given vendor. This does not say
+     * which purposes the vendor may act on, and publisher restrictions are not applied.
+     */
+    public static boolean hasIABTCFVendorConsent(Context context, int vendorId) {
+        return isIdSet(getIABTCFVendorConsents(context), vendorId);
+    }
+
+
     public static String getIABTCFVendorLegitimateInterests(Context context) {
         String IABTCFVendorLegitimateInterests_value = null;
 
@@ -436,6 +495,28 @@
     }
 
 
+    /**
+     * True only when the legitimate interest signal is set for the given vendor. As with
+     * hasIABTCFVendorConsent, purposes and publisher restrictions are not considered.
+     */
+    public static boolean hasIABTCFVendorLegitimateInterest(Context context, int vendorId) {
+        return isIdSet(getIABTCFVendorLegitimateInterests(context), vendorId);
+    }
+
+
+    /**
+     * Tests one ID in a stored string that holds one character per ID. IDs start at 1, so ID 1 is
+     * the character at index 0. Only '1' counts as set. A null string, an ID below 1 and an ID
+     * past the end of the string all give false.
+     */
+    private static boolean isIdSet(String values, int id) {
+        if (values == null || id < 1 || id > values.length()) {
+            return false;
+        }
+        return values.charAt(id - 1) == '1';
+    }
+
+
 
     /**
      * Only restriction types 1 and 2 have getters here. Each reads its own key and returns null
